The store screen's tracking counts activity instances instead of visits. If the device is rotated, or the language changes, while the store is open, the activity is rebuilt. One visit then reports a second launch event and a second impression, plus a close event although the user never left. This inflates both ends of the funnel and makes the launch figure unreliable. A single visit should report each of these events at most once, however often the screen is rebuilt for a configuration change. The events' contents, and the reporting when the store is really left, should stay as they are.

The opening events are sent straight from `onCreate`. When `isAtLaunch` is true an `OpenDsWithCorrectRemoteConfig` goes out, and when `dsCondition` is not null a `DsImpEvent` goes out with `extraInfo`. The counterpart sits in `onDestroy`, where a non-null `dsCondition` sends a `DsCloseEvent`. Nothing in either place asks why the activity is being created or destroyed, so both treat the life of an activity instance as if it were the life of a visit.

That assumption breaks on a configuration change. By default Android destroys the activity and builds a new one from the same intent, so the extras read in `onCreate` have the same values again and the conditions pass again. The old instance also runs `onDestroy`, which reports a close while the user is still looking at the page. The existing comment says the close event pairs with the impression, and numerically it does, but the pair describes an instance and not something the user did.

Take an intent with the launch flag true, the condition "sale" and an extra info map of from to home. The user opens the store, rotates once and then closes it. Today that gives two launch events, two impressions for "sale" and two close events, in the order launch, impression, close, launch, impression, close. With the new code the same session gives one launch event and one impression on opening, nothing at the rotation, and one close event at the end, all with the same condition and map as before.

What I need is a small piece of state that lives exactly as long as the visit. Android already has a container with that lifetime: a `ViewModel` is handed from the old activity to the new one across a configuration change and is dropped when the activity goes away for any other reason. So I introduce `DirectStoreVisit`, which holds a single `isOpen` flag and sends the events for both ends of the visit. Keeping the opening and closing in one class also puts the pairing into code instead of only into a comment.

The first alternative is to test `savedInstanceState` for null in `onCreate`, since that parameter is already there. It is too coarse. It is also non-null when the system has destroyed the activity in the background and the user comes back later. In that case the old instance has normally sent its close event, so suppressing the impression on return would leave a later close without an opening. I want to suppress events only for a rebuild that really continues the visit.

A second alternative is to write a flag into the saved state that records whether a configuration change is in progress. That goes wrong when the activity is already stopped at the time the configuration changes. Its state may have been saved earlier, before anyone knew about the change, so the flag would be stale while `onDestroy` sees a configuration change. The close would be held back and the impression repeated. A retained object has no such window, because the framework's own decision to retain it is what I rely on.

At the closing end, `onDestroy` calls `visit.close` only when `isChangingConfigurations` is false. I considered sending the close event from the view model's `onCleared` instead, but the view model would then have to keep its own copy of the condition and the map. Today the close event uses whatever `dsCondition` and `extraInfo` hold at destruction, and both are mutable properties. Passing them in at that moment keeps this reading unchanged. I do not test `isFinishing`, because a background destruction by the system is not finishing, yet it reports a close today and should go on doing so.

There is one ordering point to be careful about. Depending on the Android version, the view model store may already be cleared by the time the activity's own `onDestroy` body runs. That is harmless here, since the `viewModels()` delegate caches its instance on first access and the first access happens in `onCreate`. `close` therefore works on the same object that `open` marked, and it does not need the store any more.

The launch event needs a little attention, because building it touches `sharedPreference.value`, and that creates the `BaseSharePreference` on first use. At present this happens only when `isAtLaunch` is true. If I passed a finished event to `open`, every opening would pay for the preferences. So `open` takes a function, `launchEvent`, and calls it only when the visit is new and `atLaunch` is true. The function is not stored, so the view model never holds on to the activity.

The null cases carry over. `isAtLaunch` is a nullable Boolean, and comparing it with true at the call keeps null and false both meaning no launch event. A null condition still sends neither impression nor close, although the visit is still marked open, so a rebuilt activity does not repeat the launch event in that case either. `isAtLaunch` itself still reads true in a rebuilt activity, since it comes from the intent, and I say so in its documentation so that nobody takes it to mean that the event was sent by this instance.

If the process is killed, the view model goes with it. The store then opens as a new visit when the user returns and the opening events are sent again, just as now. The first visit may lack a close event, which is also the case today, because `onDestroy` is not guaranteed to run then. Covering that would need persisted state and a decision on when a visit counts as abandoned, and I leave it out.

For callers nothing changes in the code. `DirectStoreOctActivity` extends this class and overrides `onCreate` and `onDestroy`, both calling through to super, so it picks up the behaviour as it is. The new class has to be internal and not private, since a view model factory constructs it from another package. That activity probably supplies its own default factory through its generated component; such a factory should fall back to the plain constructor for a class it does not know, but this is worth checking on a device. What people will notice is that launch, impression and close counts go down wherever stores are rotated.

A test should pin the sequences and not only the totals. With a recording reporter, opening and calling `recreate()` should leave one launch event, one impression and no close, and finishing afterwards should add exactly one close with the same condition and map. A second case should destroy the activity without a configuration change and open it again, expecting impression, close, impression. A third should use an intent without a condition but with the launch flag, rebuild it, and expect a single launch event and nothing else.

@@ -12,8 +12,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.lifecycle.ViewModel
 import co.solvaza.library.managers.BaseSharePreference
 import co.solvaza.library.objects.AugmentedSkuDetails
 import co.solvaza.library.objects.DsCloseEvent
@@ -22,12 +24,61 @@
 import com.android.billingclient.api.Purchase
 import com.solrilin.fitbitandroid.ui.directstore.oct.DirectStoreOctActivity
 
+/**
+ * One visit to the store, from opening it until it is left. The activity may be rebuilt in between,
+ * for example when the device is rotated or the language changes; each rebuilt activity gets the
+ * same instance back. The visit sends the events that mark its two ends, so each of them goes out
+ * at most once however often the activity is rebuilt.
+ *
+ * Internal rather than private, because the view model factory must be able to construct it.
+ */
+internal class DirectStoreVisit : ViewModel() {
+    private var isOpen = false
+
+    /**
+     * Starts the visit and sends its opening events. Does nothing when the visit is already under
+     * way, as it is for an activity rebuilt after a configuration change. launchEvent is called
+     * only when a launch event is due, since building it reads the preferences.
+     */
+    fun open(
+        atLaunch: Boolean,
+        condition: String?,
+        extraInfo: Map<String, String>,
+        launchEvent: () -> OpenDsWithCorrectRemoteConfig,
+    ) {
+        if (isOpen) return
+        isOpen = true
+
+        if (atLaunch) {
+            ErrorReporter.sendEvent(launchEvent())
+        }
+
+        condition?.let {
+            ErrorReporter.sendEvent(DsImpEvent(it, extraInfo))
+        }
+    }
+
+    /** Ends the visit and sends its close event; does nothing when no visit is under way. */
+    fun close(condition: String?, extraInfo: Map<String, String>) {
+        if (!isOpen) return
+        isOpen = false
+
+        condition?.let {
+            ErrorReporter.sendEvent(DsCloseEvent(it, extraInfo))
+        }
+    }
+}
+
 abstract class DirectStoreBaseActivity : ComponentActivity() {
     /**
      * Filled in onCreate from the KEY_EXTRA_INFO extra and sent with the impression, close and
      * tracking events; it stays empty when that extra is missing or is not a HashMap.
      */
     open var extraInfo: Map<String, String> = emptyMap()
+    /**
+     * Read from the intent, so it is still true in an activity rebuilt after a configuration change,
+     * although the launch event is not sent again then.
+     */
     var isAtLaunch: Boolean? = null
     /**
      * Null when the intent has no KEY_DS_CONDITION; the impression and close events are then not
@@ -39,6 +90,12 @@
      * BaseSharePreference is built on first access to value, not when the activity is constructed.
      */
     val sharedPreference: Lazy<BaseSharePreference> = lazy { BaseSharePreference(this) }
+
+    /**
+     * Shared by all activity instances of one visit. First used in onCreate, since view models are
+     * not available while the activity is constructed.
+     */
+    private val visit: DirectStoreVisit by viewModels()
 
     init {
         // Registered during construction, since registration must happen before the activity
@@ -71,13 +128,15 @@
         extraInfo =
             (intent?.extras?.get("KEY_EXTRA_INFO") as? HashMap<String, String>)?.toMap() ?: emptyMap()
 
-        if (isAtLaunch == true) {
-            ErrorReporter.sendEvent(OpenDsWithCorrectRemoteConfig(sharedPreference.value.isRemoteConfigLoaded()))
-        }
-
-        dsCondition?.let {
-            ErrorReporter.sendEvent(DsImpEvent(it, extraInfo))
-        }
+        // Sends the launch and impression events, unless this activity continues an open visit.
+        visit.open(
+            atLaunch = isAtLaunch == true,
+            condition = dsCondition,
+            extraInfo = extraInfo,
+            launchEvent = {
+                OpenDsWithCorrectRemoteConfig(sharedPreference.value.isRemoteConfigLoaded())
+            },
+        )
 
         // Only DirectStoreOctActivity subclasses get past this cast; any other subclass throws
         // ClassCastException here.
@@ -110,10 +169,11 @@
     }
 
     override fun onDestroy() {
-        // This close event pairs with the impression from onCreate and uses the same condition and
-        // extra info.
-        dsCondition?.let {
-            ErrorReporter.sendEvent(DsCloseEvent(it, extraInfo))
+        // An activity that is only being rebuilt leaves the visit open for the next instance. In all
+        // other cases the visit ends here, and its close event pairs with the impression sent when
+        // the visit was opened.
+        if (!isChangingConfigurations) {
+            visit.close(condition = dsCondition, extraInfo = extraInfo)
         }
         super.onDestroy()
     }
